The device-tab tests only cover a group where every item sits on its own device. Nothing checks a group where two items share one device, which is the usual case for a controller with several sensors. Each item should still get a row showing that device and its online state, and sorting by device should keep both rows. Writing a custom data file should also not need to be repeated inline for each test.

Today only one test builds its own data. It creates a temp file, marks it for deletion on exit, and writes a long JSON string with the project, the user, a group, the devices and the data items. It then sets `stubs.data` before `OpenDevices` starts the driver. That test pins down one tricky lookup: d1 coming after d10, whose id contains it. It says nothing about two items pointing at the same `device_id`. If the page matches items to devices by consuming or indexing devices one to one, the second item on a shared device could lose its device name or its row. The same could happen if the device sort collapses rows that have equal keys. The default data probably has one item per device in "一號溫室", so no current test reaches this.

A second inline copy of the temp-file code and of the project and user JSON would make the file harder to read. Instead I pull the file writing into a private `UseData(String Json)`. It does the createTempFile, deleteOnExit, write and setProperty steps and keeps the comment that the property must be set before the driver starts. The project and user block goes into a `DemoUser` constant that ends just before `"groups"`. The existing test then reads as `UseData(DemoUser + ...)`, and its concatenated JSON is character for character what it writes today, so its checks are untouched. I keep the helper taking a full JSON string rather than separate group, device and item arguments, because the two tests differ in all three and a narrower signature would only fit these two cases.

The new case uses group "測試群組" with items i-a "A溫度" and i-b "B水位", both on d1 "乙控制器". The device and both items have `cloud_status` 2. Under the present code there is no such test. Under the new one, the screen must contain "TV_DV_DataItemName: A溫度\nTV_DV_DeviceName: 乙控制器\nTV_DV_Online: 上線\n" immediately followed by the same three lines for B水位. That matches the item order the other test already relies on for list order ["i-a", "i-b"].

After one tap on `TV_DV_BLDevice`, both items have the same device key. The order between them is then not something the page promises, so I check each row separately instead of as one block. The check is that neither row disappears and neither loses its device name or online text. I keep the device and item statuses equal so the check does not depend on which of the two the page reads for the online label.

`End` already clears `stubs.data` after every test, so the second data-writing test needs no extra cleanup. The file header says only one test writes its own data file. That becomes false, so I reword it to say two tests do, and that one of them has two items sharing a device.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens a group and switches to its device tab, then checks the list of each item's
- * device and online state, the device info page, both sort orders and a failed refresh. One test
- * writes its own data file and points the server at it through the stubs.data property, which End
- * clears. Another removes a device from the running server by reflection and runs the refresh
+ * device and online state, the device info page, both sort orders and a failed refresh. Two tests
+ * write their own data files and point the server at them through the stubs.data property, which
+ * End clears; in one of them two items share a device. Another removes a device from the running
+ * server by reflection and runs the refresh
  * listener directly.
  */
 package com.zalnetia.iot.Fragment;
@@ -63,24 +64,51 @@
         assertTrue(App.WaitFor("TV_DV_DeviceName: 溫室控制器", 10000));
     }
 
+    // The project and user that the data files share, ending where the group list begins.
+    private static final String DemoUser = "{\"projects\": [{\"name\": \"demo\", \"expire_in_days\": 365}],"
+            + "\"users\": [{\"id\": \"u-1\", \"project\": \"demo\", \"email\": \"user@example.com\", \"password\": \"demo1234\","
+            + " \"role\": \"user\", \"cloud_enabled\": 1, \"p2p_enabled\": 1, \"name\": \"測試\", \"image\": \"\"}],";
+
+    /** Writes the data to a temporary file and points the server at it; call before OpenDevices. */
+    private void UseData(String Json) throws Exception {
+        File Data = File.createTempFile("devices", ".json");
+        Data.deleteOnExit();
+        Files.write(Data.toPath(), Json.getBytes(StandardCharsets.UTF_8));
+        // Set before the driver starts so the server loads this file.
+        System.setProperty("stubs.data", Data.getPath());
+    }
+
+    @Test
+    public void twoItemsOnOneDeviceEachGetTheDevicesRow() throws Exception {
+        // Both items sit on d1, which is online, so one device serves two rows.
+        UseData(DemoUser
+                + "\"groups\": [{\"id\": \"g-1\", \"project\": \"demo\", \"type\": \"dataitem\", \"name\": \"測試群組\", \"image\": \"\","
+                + " \"list\": [\"i-a\", \"i-b\"], \"users\": [{\"id\": \"u-1\", \"permission\": \"RW\"}], \"access_device\": [\"u-1\"]}],"
+                + "\"devices\": [{\"id\": \"d1\", \"name\": \"乙控制器\", \"cloud_status\": 2}],"
+                + "\"dataitems\": [{\"id\": \"i-a\", \"name\": \"A溫度\", \"device_id\": \"d1\", \"type\": \"INT\", \"value\": 1, \"cloud_status\": 2},"
+                + " {\"id\": \"i-b\", \"name\": \"B水位\", \"device_id\": \"d1\", \"type\": \"INT\", \"value\": 2, \"cloud_status\": 2}]}");
+        OpenDevices("測試群組");
+        String RowA = "TV_DV_DataItemName: A溫度\nTV_DV_DeviceName: 乙控制器\nTV_DV_Online: 上線\n";
+        String RowB = "TV_DV_DataItemName: B水位\nTV_DV_DeviceName: 乙控制器\nTV_DV_Online: 上線\n";
+        assertTrue(App.Screen(), App.Screen().contains(RowA + RowB));
+
+        // Sorting by device ties the two rows, so only that both are still there is checked.
+        App.Tap("TV_DV_BLDevice");
+        assertTrue(App.Screen(), App.Screen().contains(RowA));
+        assertTrue(App.Screen(), App.Screen().contains(RowB));
+    }
+
     @Test
     public void aDeviceWhoseIdIsInAnotherIdStillGetsItsRowAndBothOrdersHold() throws Exception {
         // d1 comes after d10, whose id contains it.
-        File Data = File.createTempFile("devices", ".json");
-        Data.deleteOnExit();
         // One project, user and group with two items: i-a on d10 with cloud_status 2, shown
         // online, and i-b on d1 with cloud_status 0, shown offline.
-        Files.write(Data.toPath(), ("{\"projects\": [{\"name\": \"demo\", \"expire_in_days\": 365}],"
-                + "\"users\": [{\"id\": \"u-1\", \"project\": \"demo\", \"email\": \"user@example.com\", \"password\": \"demo1234\","
-                + " \"role\": \"user\", \"cloud_enabled\": 1, \"p2p_enabled\": 1, \"name\": \"測試\", \"image\": \"\"}],"
+        UseData(DemoUser
                 + "\"groups\": [{\"id\": \"g-1\", \"project\": \"demo\", \"type\": \"dataitem\", \"name\": \"測試群組\", \"image\": \"\","
                 + " \"list\": [\"i-a\", \"i-b\"], \"users\": [{\"id\": \"u-1\", \"permission\": \"RW\"}], \"access_device\": [\"u-1\"]}],"
                 + "\"devices\": [{\"id\": \"d10\", \"name\": \"甲閘道器\", \"cloud_status\": 2}, {\"id\": \"d1\", \"name\": \"乙控制器\", \"cloud_status\": 0}],"
                 + "\"dataitems\": [{\"id\": \"i-a\", \"name\": \"A溫度\", \"device_id\": \"d10\", \"type\": \"INT\", \"value\": 1, \"cloud_status\": 2},"
-                + " {\"id\": \"i-b\", \"name\": \"B水位\", \"device_id\": \"d1\", \"type\": \"INT\", \"value\": 2, \"cloud_status\": 0}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Set before the driver starts so the server loads this file.
-        System.setProperty("stubs.data", Data.getPath());
+                + " {\"id\": \"i-b\", \"name\": \"B水位\", \"device_id\": \"d1\", \"type\": \"INT\", \"value\": 2, \"cloud_status\": 0}]}");
         OpenDevices("測試群組");
         String ByItem = "TV_DV_DataItemName: A溫度\nTV_DV_DeviceName: 甲閘道器\nTV_DV_Online: 上線\n"
                 + "TV_DV_DataItemName: B水位\nTV_DV_DeviceName: 乙控制器\nTV_DV_Online: 離線\n";
